On the forgotten-password screen the phone number is checked in one form and sent in another. The length check counts the raw field text, spaces included, while the request carries the trimmed text. So a 10-digit number with a trailing space passes and gets sent, a correctly typed number with a leading space is refused, and letters or dashes pass as long as there are eleven characters. The reset can also be posted for a number other than the one the SMS code went to, if the field was edited after requesting the code. Both paths should accept only a real 11-digit number, send exactly that number, and stop a reset whose number no longer matches the code's.

The screen has two places that read the phone field: the `tv_code` branch of `onClick` and the start of `checkInputInfo`. Both test `binding.edtMobile.getText().length() != 11` on the untouched editable. The value that actually goes to the server, however, is `toString().trim()`. This happens in `httpMsgCode(binding.edtMobile.getText().toString().trim())` and again in the `"phone"` entry of `httpUpdatePwd`. The check and the payload therefore describe two different strings. The comment above the `tv_code` case even admits that spaces count toward the 11, but it treats this as a quirk rather than as the bug it is.

Two inputs show the effect. With "1380013800 " (ten digits and a trailing space) the raw length is 11, so the check passes. `httpMsgCode` then receives "1380013800", a ten-digit number. The user sees "验证码发送中" if the server happens to accept it, or a server error that says nothing about the real problem. With " 13800138000" (a valid number with a leading space) the raw length is 12. The user gets "请输入正确的手机号码" for a number that is in fact correct. Nothing checks the characters either, so "138-0013-80" passes as eleven characters and is posted with its dashes.

The fix is to settle the phone number once, in one place, and use the result everywhere. I want a small private helper that trims the field and accepts the result only if it is exactly eleven ASCII digits, returning the trimmed number or null. I considered `TextUtils.isDigitsOnly`, because `TextUtils` is already imported. It relies on `Character.isDigit`, though, which lets full-width and other Unicode digits through, and the server almost certainly expects plain 0–9. A `matches("[0-9]{11}")` on the trimmed string is stricter and needs nothing outside the standard library. I am deliberately not encoding any carrier prefix rules. The old code only cared about the count, and guessing prefixes would refuse numbers the server may well accept.

The failure handling is also duplicated. The toast, `requestFocus` and `setSelection` at the end of the text appear word for word in both places. I will pull them into a second helper that takes the message. That way the two paths cannot drift again, and the new mismatch case described below can reuse it. The toast text "请输入正确的手机号码" stays exactly as it is.

The `tv_code` branch then calls the validation helper. On null it reports and returns, as today. Otherwise it passes the validated string to `httpMsgCode`, so the number sent is the same string that was checked.

`checkInputInfo` gets the same treatment for its first check. The validated number is then carried forward instead of being read from the field again: `httpUpdatePwd` takes it as a parameter and puts it under `"phone"`. The other two values, `"passwd"` and `"code"`, are still read and trimmed from their fields as today, in the same key order. The comment about matching registration's keys remains true.

The second weakness is related. The code is requested for one number, but the reset is posted for whatever the phone field holds when confirm is pressed. If the user requests a code, notices a typo, corrects the number and confirms, the reset goes out for the corrected number with a code issued for the old one. The server will probably reject this. The user then sees only the raw `errorMsg` and has no hint that the fix is to request a new code. To catch this, the screen needs to remember which number the last successful code request was for. I will keep it in a private field that is set inside `httpMsgCode`'s `onRequestSuccess`, next to `countDownTimerUtils.runTimer()`. This records the number only once the server has accepted it, not at click time, so a failed request does not count as "a code was sent to this number". The anonymous `XCallBack` needs to read the method parameter, so the parameter becomes `final`. That is harmless, and it keeps the code compiling regardless of the source level.

In `checkInputInfo`, right after the number is validated, I compare it with the remembered one. If a code was requested on this screen and the numbers differ, I show "手机号码已更改,请重新获取验证码" through the shared phone-error helper and stop. When nothing has been requested on this screen, the field is null and the check is skipped. A user who received a code in an earlier visit, left, and came back to type it in can still confirm. Blocking them there would be a regression.

I put the mismatch check before the empty-code and empty-password checks on purpose. If the number changed, whatever sits in the code field is useless. Telling the user to fetch a new code is more helpful than first complaining about an empty password. The order of the remaining checks does not change: code, then password, then the `CommonTools.isNetworkConnected` gate.

One edge case I leave alone is the countdown. When the number changes while the countdown from `countDownTimerUtils` is still running, the user may have to wait for it before requesting again. That depends on how that utility treats its view, which still has to be checked, and it is not a correctness problem for the reset itself. Another is the cleared-on-success path. `UserInfoManager.clearUserInfo`, `exitApp` and the start of `LoginActivity` stay exactly as they are, because none of that depends on how the phone was read.

The settings screen only starts this activity with a bare intent and passes no extras. The public shape of the class does not change, because `httpUpdatePwd` and `httpMsgCode` are private. A few comments have to be corrected so they are no longer false. The file header says the get-code path "checks for an 11-character phone"; it will say eleven digits after trimming. The javadoc of `checkInputInfo` says it "checks the phone length"; it will describe the digit check and the mismatch stop. The `tv_code` case comment about spaces counting goes away.

To pin this down, a test should check the following. " 13800138000" now reaches `httpMsgCode` as "13800138000". "1380013800 " and "138-0013-80" both stop with "请输入正确的手机号码" and focus on the phone field. A full-width digit string of length 11 is refused. After a successful code request for 13800138000, changing the field to 13900139000 and confirming shows the new toast and posts nothing. Confirming without any code request on the screen posts the trimmed, validated number under `"phone"`.

Under the new lines, the first example, "1380013800 ", trims to ten characters, fails `[0-9]{11}` and never leaves the device. The second, " 13800138000", trims to "13800138000", passes, and is both the number the code goes to and the number the reset is posted for.

@@ -1,8 +1,9 @@
 /*
  * Forgotten-password screen: the user enters a phone number, requests an SMS code and sets a new
  * password, which is posted to the chpwd endpoint. onClick routes each view by id. The get-code
- * path checks for an 11-character phone and starts the countdown once the server accepts. Confirm
- * runs checkInputInfo, then httpUpdatePwd if the network is up. A successful reset clears the
+ * path checks for an 11-digit phone after trimming and starts the countdown once the server
+ * accepts. Confirm runs checkInputInfo, then httpUpdatePwd with the validated phone if the
+ * network is up. A successful reset clears the
  * cached user, calls the app's exitApp, then opens LoginActivity and closes this screen.
  */
 package dorlevel.tongbuxue.ui.ModuleLogin;
@@ -44,6 +45,11 @@
      * onDestroy.
      */
     private CountDownTimerUtils countDownTimerUtils = null;
+    /**
+     * Phone number the last SMS code was successfully requested for on this screen, or null when
+     * no code has been requested here yet.
+     */
+    private String codeMobile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +96,14 @@
                 binding.edtPwd.setSelection(binding.edtPwd.getText().length());
                 break;
             case R.id.tv_code:
-                // The 11 is checked on the untrimmed text, so spaces count; on failure the phone
-                // field gets focus and nothing is sent.
-                if (binding.edtMobile.getText().length() != 11) {
-                    CustomToast.show("请输入正确的手机号码");
-                    binding.edtMobile.requestFocus();
-                    binding.edtMobile.setSelection(binding.edtMobile.getText().length());
+                // The number is trimmed before it is checked, so the 11 digits that pass are
+                // exactly what is sent; on failure the phone field gets focus and nothing is sent.
+                String mobile = getValidMobile();
+                if (mobile == null) {
+                    showMobileError("请输入正确的手机号码");
                     return;
                 }
-                httpMsgCode(binding.edtMobile.getText().toString().trim());
+                httpMsgCode(mobile);
                 break;
             case R.id.tv_confirm:
                 checkInputInfo();
@@ -109,14 +114,20 @@
     }
 
     /**
-     * Checks the phone length, then a non-blank code, then a non-blank password, stopping at the
-     * first failure with a toast and focus on that field; this screen has no agreement check.
+     * Checks for an 11-digit phone after trimming, that it is still the number a code was
+     * requested for on this screen, then a non-blank code, then a non-blank password, stopping at
+     * the first failure with a toast and focus on that field; this screen has no agreement check.
      */
     private void checkInputInfo() {
-        if (Objects.requireNonNull(binding.edtMobile.getText()).length() != 11) {
-            CustomToast.show("请输入正确的手机号码");
-            binding.edtMobile.requestFocus();
-            binding.edtMobile.setSelection(binding.edtMobile.getText().length());
+        String mobile = getValidMobile();
+        if (mobile == null) {
+            showMobileError("请输入正确的手机号码");
+            return;
+        }
+        // A code requested on this screen belongs to the number it was sent to; a number changed
+        // afterwards would be posted with a code issued for another phone.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            showMobileError("手机号码已更改,请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(Objects.requireNonNull(binding.edtCode.getText()).toString().trim())) {
@@ -134,7 +145,7 @@
 
         // The request is sent only when connected; otherwise only a toast appears.
         if (CommonTools.isNetworkConnected(context)) {
-            httpUpdatePwd();
+            httpUpdatePwd(mobile);
         } else {
             CustomToast.show("请检查网络连接是否正常");
         }
@@ -143,12 +154,13 @@
     /**
      * 更改密码
      */
-    private void httpUpdatePwd() {
+    private void httpUpdatePwd(String mobile) {
         showLoading();
         RequestParams requestParams = new RequestParams(Api.chpwd);
-        // Uses the same three keys as registration, in matching order, with trimmed values.
+        // Uses the same three keys as registration, in matching order, with trimmed values; the
+        // phone is the one already validated in checkInputInfo.
         setParams(requestParams, new String[]{"phone", "passwd", "code"},
-                new String[]{Objects.requireNonNull(binding.edtMobile.getText()).toString().trim(),
+                new String[]{mobile,
                         Objects.requireNonNull(binding.edtPwd.getText()).toString().trim(),
                         Objects.requireNonNull(binding.edtCode.getText()).toString().trim()});
         x.http().post(requestParams, new XCallBack<TBean>(ResetPwdActivity.this, requestParams.getUri()) {
@@ -178,18 +190,39 @@
     }
 
     /**
+     * Returns the phone field with surrounding spaces removed when it is exactly 11 ASCII digits,
+     * otherwise null. The get-code and confirm paths both use it, so the number that is checked is
+     * the number that is sent.
+     */
+    private String getValidMobile() {
+        String mobile = Objects.requireNonNull(binding.edtMobile.getText()).toString().trim();
+        return mobile.matches("[0-9]{11}") ? mobile : null;
+    }
+
+    /**
+     * Shows the given message and puts focus and the cursor at the end of the phone field.
+     */
+    private void showMobileError(String message) {
+        CustomToast.show(message);
+        binding.edtMobile.requestFocus();
+        binding.edtMobile.setSelection(binding.edtMobile.getText().length());
+    }
+
+    /**
      * 获取短信验证码
      */
-    private void httpMsgCode(String mobile) {
+    private void httpMsgCode(final String mobile) {
         showLoading();
         RequestParams requestParams = new RequestParams(Api.get_code);
         setParams(requestParams, new String[]{"phone"}, new String[]{mobile});
-        // The countdown starts only on success; a server error just shows its message.
+        // The countdown starts and the number is remembered only on success; a server error just
+        // shows its message.
         x.http().post(requestParams, new XCallBack<TBean>(ResetPwdActivity.this, requestParams.getUri()) {
             @Override
             public void onRequestSuccess(TBean tBean) {
                 super.onRequestSuccess(tBean);
                 CustomToast.show("验证码发送中");
+                codeMobile = mobile;
                 countDownTimerUtils.runTimer();
             }
 
